When the batch album screen is recreated, for example on rotation or after the system reclaims it in the background, every album the user has ticked is forgotten. For a team, the album list is also fetched again from scratch. The user has to redo the whole selection before pressing add, and could confirm with fewer albums than intended without noticing. The screen should come back with the same selection and, where practical, the same rows, without reloading. If the rows cannot be kept, it should fall back to loading them the way it does today.

Right now onCreate builds its state from nothing every time it runs. It assigns a fresh empty ArrayList to selectedIds and a fresh batchGroups list. It then either starts an AlbumLoadTask when teamId is positive, or reads the "data" extra and hands it to the adapter. savedInstanceState is passed to super and never read, and the activity does not override onSaveInstanceState. Any recreation therefore wipes the public selectedIds list that add depends on. In the team case it also triggers another AlbumLoadTask round trip.

A concrete case shows the cost. A user opens the screen for a team, the load fills three rows, the user ticks albums whose ids are "12" and "15", and then rotates the device. Today the new instance has selectedIds equal to an empty list and starts a new load. Pressing add right after the rotation shows the warn_no_selected toast, although the user never cleared anything. With the new behaviour the new instance starts with selectedIds holding "12" and "15". The same three rows are handed to the adapter straight from the saved bundle and no load is started, so add opens the confirm dialog as the user expects.

The selection is simple to keep. selectedIds is a list of strings, and Bundle has putStringArrayList, so I store a copy of it and add the saved ids back into the freshly created list in onCreate. I add them back into the new list rather than replacing the field with the bundle's list. The field stays the one list that onCreate creates, and the adapter, which probably holds onto or reads this field, sees the usual object.

The rows are harder, and they are the reason restoring the ids alone is not enough. In the team case the rows come from a network load, so after recreation the restored ids would sit next to a list that is still loading and might come back different. Saving the rows as well keeps the ids and the rows consistent and saves the reload. The "data" extra shows that these rows already travel as a Serializable ArrayList of groups, so saving them with putSerializable matches what the screen already does with its input.

I cannot just hand batchGroups to the bundle. It is declared as ArrayList of List of Map, and the inner lists and maps are only as serializable as their concrete classes. Rows built by the load are probably plain ArrayList and HashMap built from parsed JSON, but nothing here guarantees that. So a helper builds a copy: an ArrayList of ArrayList of HashMap, with every map copied into a new HashMap. If any value in any map is non-null and not Serializable, the helper gives up and returns null. Nothing about the rows is saved in that case, and the next onCreate falls back to the current path, either a load or the "data" extra. A row that holds, say, a Bitmap therefore only loses the row restoration. The selection is still kept.

The check is shallow. A value that is itself a Serializable collection holding something unserializable would still fail later, when the bundle is written. Maps built from JSON strings and numbers should probably never hit this. I accept that rather than walking arbitrary object graphs, which would be out of proportion for this screen.

Size is the other risk with saved state. A bundle that grows too large makes the system throw when it writes it out. I therefore cap how many album maps the helper is willing to copy. Above 200 items in total it returns null and the screen reloads as it does today. Below the cap the rows come back immediately. An empty batchGroups also returns null. That covers rotating while the first load is still running: nothing useful is on screen yet, so restarting the load is the right thing and matches today's behaviour.

On the restore side, onCreate now reads the saved groups before it looks at teamId. If saved groups are present, they win over both existing branches. The team case does not start AlbumLoadTask, and the "data" case does not touch the intent extra. That is harmless, because the extra is unchanged across recreation and the saved copy came from it in the first place. If no groups were saved, the flow is exactly what it is now: a positive teamId starts the load with the same empty values map, and anything else reads "data".

The adapter setup is currently written inline in the "data" branch: add the rows to this.batchGroups, then create the AlbumBatchAdapter and set it on listView, or call notifyDataSetChanged if an adapter already exists. The restored path needs exactly the same steps, so I move them into one small method that both paths call. It still adds into the same batchGroups instance that the adapter is given, which keeps the contract described on that field. A null argument still reaches addAll and throws, so the "data" branch fails the same way as before when the extra is missing, and I reword that comment to say so.

Two other comments become inaccurate and need rewording. The comment above getLongExtra says a missing extra takes the else branch. That only holds now when no rows were restored, so it has to say so. The javadoc on selectedIds says the list starts empty in onCreate. It may now start with restored ids, so that changes too. The file-level comment gains a sentence about what survives recreation, and the batchGroups comment notes that its contents are copied out for saving.

I keep the two bundle keys as private constants. Nothing outside the activity should depend on them, and they only need to stay the same between saving and reading within one process lifetime of saved state. They do not touch any extra a caller passes, so start still puts only "teamId". The result still comes back under request code 100, and the "data" extra keeps its format. The one caller that uses start with a team id sees no difference except the kept state.

I considered saving only the ids and letting the load run again, since that is the smallest step. But the restored ids could then refer to albums that the reloaded list no longer shows, and the user would again wait for a load after a rotation. I also considered holding the rows in a non-configuration object instead of a bundle. That would not survive the process being killed in the background, and it would bring in a mechanism this activity does not use anywhere else.

Tests should pin down several cases. After saving and recreating with two ids selected, selectedIds contains exactly those ids in the same order. With a positive teamId and saved rows, no AlbumLoadTask is created and the adapter shows the saved groups. With rows containing a non-Serializable value, or more than 200 items, the bundle carries no rows, and recreation with a positive teamId starts the load again. With nothing selected, the restored list is empty, and add still shows the toast.

One more case to check is a launch without "teamId" but with "data", followed by a recreation. Restoration should show the same grouped rows and must not add the extra's rows on top of the restored ones, because only one of the two sources is ever added into batchGroups.

@@ -3,7 +3,8 @@
  * With a positive teamId it loads the team's album list through AlbumLoadTask; otherwise it shows
  * grouped rows passed in the "data" extra. Rows are lists of up to four album maps built by
  * groupByDate, and the shared batchGroups list backs AlbumBatchAdapter. add reads the public
- * selectedIds list and opens a confirm dialog wired to AlbumAddConfirmListener.
+ * selectedIds list and opens a confirm dialog wired to AlbumAddConfirmListener. The selection and,
+ * when they can be saved, the shown rows are kept when the activity is recreated.
  */
 package com.peltemex.xishiguanjia.ui.team;
 
@@ -24,6 +25,7 @@
 import com.peltemex.xishiguanjia.utils.StringUtils;
 import com.peltemex.xishiguanjia.view.RefreshListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,8 +37,23 @@
 public class TeamAlbumBatchManagerActivity extends BaseFragmentActivity  {
 
 	/**
-	 * Starts empty in onCreate; add treats null or empty as nothing selected and only shows a
-	 * toast.
+	 * 保存状态时已选专辑 id 的键
+	 */
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
+	/**
+	 * 保存状态时分组数据的键
+	 */
+	private static final String STATE_BATCH_GROUPS = "state_batch_groups";
+
+	/**
+	 * 分组数据超过该条数时不保存，重建时按原方式重新获取
+	 */
+	private static final int MAX_SAVED_ITEMS = 200;
+
+	/**
+	 * Starts empty in onCreate, or holds the ids saved before the activity was recreated; add
+	 * treats null or empty as nothing selected and only shows a toast.
 	 */
 	public List<String> selectedIds;
 
@@ -51,7 +68,7 @@
 
 	/**
 	 * The same list instance is given to the adapter, so changes to it appear after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Its rows are copied into the saved state when they can be serialized.
 	 */
 	ArrayList<List<Map<String, Object>>> batchGroups;
 
@@ -121,33 +138,97 @@
 		batchGroups = new ArrayList<List<Map<String, Object>>>();
 		selectedIds = new ArrayList<String>();
 
-		// getLongExtra yields -1 when the extra is missing, which takes the else branch.
+		ArrayList<List<Map<String, Object>>> savedGroups = null;
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			if (savedIds != null) {
+				selectedIds.addAll(savedIds);
+			}
+			savedGroups = (ArrayList<List<Map<String, Object>>>) savedInstanceState
+					.getSerializable(STATE_BATCH_GROUPS);
+		}
+
+		// getLongExtra yields -1 when the extra is missing, which takes the else branch unless
+		// rows were restored.
 		teamId = this.getIntent().getLongExtra("teamId", -1);
 		Map<String, Object> values = new HashMap<String, Object>();
-		if (teamId!=null && teamId > 0) {
+		if (savedGroups != null) {
+			// The rows were saved before recreation, so neither the load nor the "data" extra is
+			// needed and the restored selection still matches what is shown.
+			showGroups(savedGroups);
+		} else if (teamId!=null && teamId > 0) {
 			if (CommonUtils.isNullOrCancelled(loadTask)) {
 				// The values map is empty here; the task receives the activity and that map.
 				loadTask = new AlbumLoadTask(this,values);
 				loadTask.executeTask();
 			}
 		} else {
-			// This branch needs the "data" extra; without it addAll receives null and throws.
+			// This branch needs the "data" extra; without it showGroups receives null and addAll
+			// throws.
 			ArrayList<List<Map<String, Object>>> batchGroups = (ArrayList<List<Map<String, Object>>>) getIntent()
 					.getSerializableExtra("data");
-			this.batchGroups.addAll(batchGroups);
-
-			if (adapter == null) {
-				adapter = new AlbumBatchAdapter(this, this.batchGroups);
-				listView.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
+			showGroups(batchGroups);
 		}
 
 
 
 		setTitleText(this, getString(R.string.tips_normal, ""));
 		setRightText(this, R.string.action_add);
+	}
+
+	/**
+	 * 显示分组数据，追加到与适配器共用的 batchGroups 中
+	 */
+	void showGroups(List<List<Map<String, Object>>> groups) {
+		this.batchGroups.addAll(groups);
+
+		if (adapter == null) {
+			adapter = new AlbumBatchAdapter(this, this.batchGroups);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedIds != null) {
+			outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+		}
+		ArrayList<ArrayList<HashMap<String, Object>>> groups = copyGroupsForState();
+		if (groups != null) {
+			outState.putSerializable(STATE_BATCH_GROUPS, groups);
+		}
+	}
+
+	/**
+	 * 复制分组数据以便保存；没有数据、条数过多或有无法序列化的值时返回 null，
+	 * 重建时按原方式重新获取
+	 */
+	private ArrayList<ArrayList<HashMap<String, Object>>> copyGroupsForState() {
+		if (batchGroups == null || batchGroups.isEmpty()) {
+			return null;
+		}
+		ArrayList<ArrayList<HashMap<String, Object>>> copy = new ArrayList<ArrayList<HashMap<String, Object>>>();
+		int count = 0;
+		for (List<Map<String, Object>> group : batchGroups) {
+			ArrayList<HashMap<String, Object>> groupCopy = new ArrayList<HashMap<String, Object>>();
+			for (Map<String, Object> item : group) {
+				count++;
+				if (count > MAX_SAVED_ITEMS) {
+					return null;
+				}
+				for (Object value : item.values()) {
+					if (value != null && !(value instanceof Serializable)) {
+						return null;
+					}
+				}
+				groupCopy.add(new HashMap<String, Object>(item));
+			}
+			copy.add(groupCopy);
+		}
+		return copy;
 	}
 
 	/**
